The payment request and the role report each assemble their MD5 signature by hand. Each one has its own long run of appends that opens with the game id and closes with the server key, and the "无" placeholder for the order's extra field is typed twice in the payment path. The frame shared by both signatures, and that placeholder, should each be defined once. Then a change to either one cannot leave the two requests out of step. Every signature string, order field and request value must stay exactly what it is today, because the platform's server checks them.

Today `charge` and `setUser` each create a `StringBuffer` and append values one after another. `charge` makes 15 calls and `setUser` makes 18. Each then passes `stringBuffer.toString()` to `md5`. Both runs begin with `gid` and end with `serverKey`, and only the fields in between differ. The shared frame is repeated, and nothing makes the two signatures agree on it. In `charge` the literal "无" appears once in the signature and once in the `PayOrderInfoBean` constructor. The two copies must match or the server will reject the order, yet they are separate literals.

I plan a private instance helper that takes the varying middle fields as `Object...`. It appends `gid`, then each field, then `serverKey`, and returns `md5` of the result. `charge` and `setUser` each become one call to it with their fields listed in the current order. The placeholder becomes a private static constant, and `charge` uses it for both the signed value and the bean argument.

Another option is a helper that also reads `game_uid` and `game_token` and appends them itself. That does not fit. `charge` signs token then uid just before `serverKey`, but `setUser` signs token, then `UploadType.CREATE_ROLE`, then uid. Their positions differ, so they stay ordinary fields passed by each caller. I also reject a generic join utility that ignores `gid` and `serverKey`. The framing is exactly the duplication I want to remove, and it belongs to this class because both values come from `init`.

The risk is that the string handed to `md5` changes by even one character. `StringBuffer.append(String)` writes "null" for a null reference. `StringBuilder.append(Object)` goes through `String.valueOf`, which also writes "null", so null product or role fields are handled the same. For numbers, `append(long)` and `append` of a boxed `Long` both produce `Long.toString`. The same holds for int, float and double, whatever type `amount` and `roleLevel` actually are. `UploadType.CREATE_ROLE` was already appended as an Object, so it still goes through its `toString`. The one case that would differ is a `char[]` field, and the model fields are probably plain strings and numbers, not char arrays. `StringBuilder` in place of `StringBuffer` only drops synchronization and gives the same output.

Here is a worked example. Take gid "7", productDes "d", productId "p1", productName "n", orderId "o9", roleId "r", roleName "rn", serverId "s1", serverName "sn", amount 6, time 1700000000000, token "t", uid "u" and serverKey "k". The current code joins "7无dp1no9rrns1sn61700000000000tuk". The helper receives "无" through "u" as fields and produces the same string, so the 32-character digest is the same. For `setUser`, a null `partyName` currently shows up as "null" four times. With the helper it is still "null" at the same four positions, because the field list keeps partyName three times, then roleLastMoney, roleId, roleLevel, roleName, partyName again, roleLevel again, and the rest in the current order.

The timestamp stays a single `currentTime` captured once in each method. `charge` still passes `currentTime + ""` to the bean and `currentTime` to the signature, and both render as the same digits. `setUser` still sets the request time from the same variable. If `init` has not run, `gid` and `serverKey` are null. The helper then appends "null" for each, exactly as the current appends do. The joined string is never empty, so `md5` still hashes it and does not return "".

Several comments describe the joining and need rewording. The note in `charge` about joining with no separators and giving "7无…" should now name the helper's framing. The remark in `setUser` that it follows the same rule as `charge` should also point to the helper. The bean comment about using the same placeholder becomes true by construction. The helper gets its own comment about null fields and the gid/serverKey framing.

A test should pin one fixed set of `PayModel` values and one fixed set of `RoleModel` values, with a controllable time, and assert that the cpSign handed to the SDK matches the digest of the strings above. At least one field should be null to cover the "null" rendering. The test should also assert that the extra field in the order bean equals the placeholder that was signed.

@@ -60,6 +60,10 @@
      */
     private String gid;
     private String serverKey;
+    /**
+     * Extra-field placeholder for payment orders; charge signs it and sends it in the order bean.
+     */
+    private static final String PAY_EXTRA_PLACEHOLDER = "无";
     /**
      * Built once per init call by initSdkCallbackListener and handed to sdkInit; every
      * asynchronous SDK result returns through it.
@@ -188,28 +192,13 @@
         // was signed.
         long currentTime = System.currentTimeMillis();
 
-        // Fields are joined with no separators, in a fixed order that ends with token, uid and
-        // serverKey. A null field is appended as "null". For example, gid "7" followed by the
-        // placeholder gives "7无…".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(gid);
-        stringBuffer.append("无");
-        stringBuffer.append(payData.productDes);
-        stringBuffer.append(payData.productId);
-        stringBuffer.append(payData.productName);
-        stringBuffer.append(payData.orderId);
-        stringBuffer.append(payData.roleId);
-        stringBuffer.append(payData.roleName);
-        stringBuffer.append(payData.serverId);
-        stringBuffer.append(payData.serverName);
-        stringBuffer.append(payData.amount);
-        stringBuffer.append(currentTime + "");
-        stringBuffer.append(game_token);
-        stringBuffer.append(game_uid);
-        stringBuffer.append(serverKey);
-        // The signature is the lowercase hex MD5 of the joined string.
-        String cpSign = md5(stringBuffer.toString());
-        // Carries the same values, the same "无" placeholder and the same timestamp text that went
+        // buildCpSign frames these fields with gid and serverKey, in this fixed order ending with
+        // token and uid. For example, gid "7" followed by the placeholder gives "7无…".
+        String cpSign = buildCpSign(PAY_EXTRA_PLACEHOLDER, payData.productDes, payData.productId,
+                payData.productName, payData.orderId, payData.roleId, payData.roleName,
+                payData.serverId, payData.serverName, payData.amount, currentTime,
+                game_token, game_uid);
+        // Carries the same values, the same placeholder and the same timestamp text that went
         // into cpSign.
         PayOrderInfoBean payOrderInfoBean = new
                 PayOrderInfoBean(gid,
@@ -221,7 +210,7 @@
                 payData.productId,
                 payData.productDes,
                 payData.orderId,
-                "无",
+                PAY_EXTRA_PLACEHOLDER,
                 currentTime + "",
                 payData.amount + "",
                 cpSign);
@@ -340,30 +329,13 @@
         long currentTime = System.currentTimeMillis();
         gameRoleBean.setRequestTime(currentTime + "");
 
-        // Same joining rule as in charge: no separators, and null becomes "null". partyName is
-        // appended four times and roleLevel twice, in this order. The upload type is added through
-        // its toString, and serverKey comes last.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(gid);
-        stringBuffer.append(roleData.partyName);
-        stringBuffer.append(roleData.partyName);
-        stringBuffer.append(roleData.partyName);
-        stringBuffer.append(roleData.roleLastMoney);
-        stringBuffer.append(roleData.roleId);
-        stringBuffer.append(roleData.roleLevel);
-        stringBuffer.append(roleData.roleName);
-        stringBuffer.append(roleData.partyName);
-        stringBuffer.append(roleData.roleLevel);
-        stringBuffer.append(roleData.serverId);
-        stringBuffer.append(roleData.serverName);
-        stringBuffer.append(roleData.gender);
-        stringBuffer.append(currentTime + "");
-        stringBuffer.append(game_token);
-        stringBuffer.append(UploadType.CREATE_ROLE);
-        stringBuffer.append(game_uid);
-        stringBuffer.append(serverKey);
+        // Signed through buildCpSign like charge. partyName is passed four times and roleLevel
+        // twice, in this order, and the upload type is added through its toString.
         //MD5 加密 CpSign
-        String cpSign = md5(stringBuffer.toString());
+        String cpSign = buildCpSign(roleData.partyName, roleData.partyName, roleData.partyName,
+                roleData.roleLastMoney, roleData.roleId, roleData.roleLevel, roleData.roleName,
+                roleData.partyName, roleData.roleLevel, roleData.serverId, roleData.serverName,
+                roleData.gender, currentTime, game_token, UploadType.CREATE_ROLE, game_uid);
 
         //用户签名
         gameRoleBean.setCpSign(cpSign);
@@ -372,6 +344,20 @@
         GameSdkFrameEntrance.getInstance().reportRoleInfo(gameRoleBean);
     }
 
+
+    /**
+     * Joins gid, the given fields and serverKey with no separators and returns the lowercase hex
+     * MD5 of the result. Each field goes through String.valueOf, so null becomes "null".
+     */
+    private String buildCpSign(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(gid);
+        for (Object field : fields) {
+            builder.append(field);
+        }
+        builder.append(serverKey);
+        return md5(builder.toString());
+    }
 
     public static String md5(String input) {
         // Null or empty input returns "" without hashing.
